Tapping an entry in the selection sheet can leave the sheet's current selection out of step with what its listener was told. A tap on an item that reports itself filled replaces the current selection, although the listener hears nothing and the sheet stays open. On an accepted tap, the listener is also handed a separately fetched model, not necessarily the object just stored and checked.

A filled item should leave the current selection as it was, and an accepted item should be stored and reported as one and the same object. This should hold for both groups of entries.

The handler reads the tapped item's model, writes it straight into the sheet's selected field, and only then asks whether the model is filled. The listener call and the dismissal sit inside that check, but the write sits above it. So the decision whether a tap counts governs two of the three effects and misses the one that lasts. The comment even records it: a filled item stays selected while the sheet stays open.

That leaves a selection nobody was told about. Suppose selected holds A, which the listener received earlier, and the user taps B, whose isFilled gives true. Under the present lines selected becomes B, orDefault presumably passes true through, the block is skipped, and the listener still believes in A. If the user then backs out of the sheet, B is left behind as the selection. With the write moved inside the check, the same tap leaves selected at A, calls nothing and keeps the sheet open, so both sides agree on A.

The second gap is smaller but has the same effect. On an accepted tap the model is fetched once for storing and checking, and fetched again for the onSelection argument. Nothing in the handler makes the two results the same object. If getModel builds its result on demand and returns m1 and then m2, selected holds m1, the filled check was made on m1, and the listener gets m2. Passing the local variable instead means m1 is stored, checked and reported. For a plain getter that returns a held reference, the outcome is what it is today, with one call fewer.

I considered leaving the early write in place and restoring the old value when the item turns out to be filled. That needs an extra variable and makes the wrong state exist for a moment, for no gain. Telling the listener about filled items too would also bring the two sides together, but it would turn a tap that is deliberately not reported into a report, which is a much larger change for whoever implements the listener. Writing only once the tap is accepted is the smallest rule that makes the two agree.

Inside the block the order matters. The write has to stay ahead of the onSelection call, because a listener that looks back at the sheet finds the new selection there today and should go on doing so. If no listener is set, an accepted item is still stored, since the write does not depend on the listener check.

A null model needs care, because I do not want to change its treatment by accident. Today it is stored whatever orDefault makes of null. Afterwards it is stored only when orDefault gives false, which is also the only case in which it is reported. I expect the helper maps null to false, and then nothing changes for such an item; if it maps null to true, a null model leaves the selection alone, just as a filled one does. The cast still comes first, so a model of the wrong type still throws before selected is touched.

Both branches of the switch carry their own copy of these steps, and both are in use: the sheet creates this action with kind 0 for one set of items and with kind 1 for another, which lands in the default branch. Correcting only the first would make the two groups behave differently, so the second gets the same order and the same single read. The class comment and the comments in the first branch describe the old behaviour and have to be reworded. It still has to be checked that nothing in the sheet relies on selected pointing at a filled item after a tap.

A test should run each case for kind 0 and kind 1. With A selected, invoking on a filled B should leave selected at A and the listener uncalled. Invoking on an unfilled C should leave selected at C, with the listener called once with C. An item whose getModel returns a new object each time should show that the stored and the reported reference are identical. A listener that reads the sheet's selected field during the callback should already find the new item there.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on one entry of a SelectionSheet. It stores the tapped item's SelectionItem model
- * as the sheet's current selection. Unless the item reports itself filled, it also passes the
- * model to the sheet's listener and dismisses the sheet. The sheet, the tapped SelectableDto and a
- * kind code are fixed at construction. invoke runs the same steps for kind 0 and for every other
- * kind.
+ * Handles a tap on one entry of a SelectionSheet. Unless the tapped item's SelectionItem model
+ * reports itself filled, it stores the model as the sheet's current selection, passes that same
+ * object to the sheet's listener and dismisses the sheet. A tap on a filled item leaves the
+ * current selection as it was and the sheet open. The sheet, the tapped SelectableDto and a kind
+ * code are fixed at construction. invoke runs the same steps for kind 0 and for every other kind.
  */
 package app.geolocation.form;
 
@@ -41,17 +41,21 @@
                 Intrinsics.checkNotNullParameter(selectionSheet, "this$0");
                 Intrinsics.checkNotNullParameter(selectableDto, "$item");
                 // getModel is cast to SelectionItem, so a model of another type throws
-                // ClassCastException before selected is written. A null model is stored as a null
-                // selection.
+                // ClassCastException before selected is written. It is read only once, so the
+                // filled check, the stored selection and the listener all see the same object.
                 SelectionItem selectionItem = (SelectionItem) selectableDto.getModel();
-                selectionSheet.selected = selectionItem;
                 // The filled flag is passed through orDefault. A null item passes null, so its
-                // outcome depends on that helper's default. The sheet notifies and closes only
-                // when the result is false. A filled item stays selected and the sheet stays open.
+                // outcome depends on that helper's default. The sheet changes its selection,
+                // notifies and closes only when the result is false. A filled item leaves the
+                // earlier selection in place and the sheet stays open.
                 if (!UtilsKt.orDefault(selectionItem != null ? Boolean.valueOf(selectionItem.isFilled()) : boolValueOf)) {
+                    // Written before the listener runs, so a listener that reads the sheet finds
+                    // the new selection. A null model that gets here is stored as a null
+                    // selection.
+                    selectionSheet.selected = selectionItem;
                     SelectionListener selectionListener = selectionSheet.listener;
                     if (selectionListener != null) {
-                        selectionListener.onSelection((SelectionItem) selectableDto.getModel());
+                        selectionListener.onSelection(selectionItem);
                     }
                     // Dismissal happens even when no listener is set. The state-loss variant does
                     // not throw if the host's state has already been saved.
@@ -63,11 +67,12 @@
                 Intrinsics.checkNotNullParameter(selectionSheet, "this$0");
                 Intrinsics.checkNotNullParameter(selectableDto, "$item");
                 SelectionItem selectionItem2 = (SelectionItem) selectableDto.getModel();
-                selectionSheet.selected = selectionItem2;
+                // As for kind 0, a filled item leaves the earlier selection in place.
                 if (!UtilsKt.orDefault(selectionItem2 != null ? Boolean.valueOf(selectionItem2.isFilled()) : boolValueOf)) {
+                    selectionSheet.selected = selectionItem2;
                     SelectionListener selectionListener2 = selectionSheet.listener;
                     if (selectionListener2 != null) {
-                        selectionListener2.onSelection((SelectionItem) selectableDto.getModel());
+                        selectionListener2.onSelection(selectionItem2);
                     }
                     selectionSheet.dismissAllowingStateLoss();
                 }
